Creating an order, submitting it and submitting the paint-perks request all change state on the server. A caller has no safe way to retry any of them after a timeout or dropped connection: a second attempt looks like a brand-new request, so a flaky network can create a duplicate order or submit the same one twice.

Callers should be able to attach an idempotency key to these three calls, so the server can recognise a repeat. The existing call shapes must keep working exactly as they do today, with no key sent.

The interface declares five Retrofit endpoints. Four of them are POSTs, and three of these create or submit something on the server. `createOrder` posts a `CreateOrderRequest` with an Origin header. `submitOrder` posts a `SubmitOrderRequest` for an order id in the path. `submitPrireVan` posts a `PrireVanRequest` to the paint-perks account. Each of them sends only the body plus at most an Origin or App Check header. Nothing in the request tells the server that two calls are the same logical attempt.

That is a real gap for a mobile client. The two submit calls answer with `ApiResult<Unit>`, so the caller learns only success or failure. If the connection drops after the server has done the work but before the response arrives, the caller sees a failure and has two bad options. It can give up, possibly wrongly. Or it can try again and risk a second order or a second submission. The same applies to `createOrder`, where a repeat would probably leave a stray order behind.

The usual fix is an idempotency key: a value the client picks once per logical operation and sends on every attempt of it. I want that as an opt-in header. I will use the conventional name `Idempotency-Key` and hold it in an interface constant, `IDEMPOTENCY_KEY_HEADER`. Because an interface field is a compile-time constant, the `@Header` annotations can refer to it, and callers and tests can use the same name instead of retyping the string.

I cannot add the parameter to the existing methods. The interface is consumed from Kotlin as suspend functions, with positional calls such as `orderApi.submitOrder(...)` in the submit-order use case and `perksApi.submitPrireVan(token, request)` in the cart code. A Java interface offers no default arguments, so a new parameter would break every one of those call sites. Instead I will declare an overload of each of the three methods, with the same path and the same return type, plus the key.

The submit overloads put the key right after the App Check token, keeping the headers together and first as the other calls do. The `createOrder` overload keeps that method's own order, body then Origin, and appends the key, so it reads like the original with one more header. Kotlin resolves the old calls by arity exactly as before, and Retrofit keys its parsed service methods by `Method`, so overloads sharing a name are fine.

I am not moving the key into the request bodies. Those models are serialised and the server presumably rests on their shape. A header is additive, and a server that does not honour it simply ignores it. An OkHttp interceptor is also the wrong place. It would see each app-level retry as a fresh request and could not know which attempts belong together; only the caller knows that. I am leaving `fetchOrder` and `matchPrireVan` without the header. The first sets the address on an existing order, which probably does no harm when repeated, and the second is a GET.

The important edge case is a null key. Retrofit skips a `@Header` parameter whose value is null. So passing null to an overload produces exactly the request the old method sends, which lets a caller use one code path whether or not it has a key. The old methods stay untouched, so nothing that works today changes. The overloads reuse the same paths. The comments need care: the file header says "the two submit calls" answer with `ApiResult<Unit>`. That should now say the submit calls and their overloads, and should mention the optional key. The `createOrder` comment about the other calls putting their header first stays true, since the new submit overloads still lead with their headers.

Two examples. Today, `submitOrder(token, "A1", body)` sends a POST to colorsamples/orders/mobile/A1/submit with only X-Firebase-AppCheck. A retry after a timeout sends an identical request the server cannot tell apart from a new one. With the overload, `submitOrder(token, "k-42", "A1", body)` sends the same POST plus `Idempotency-Key: k-42`. If the caller retries with "k-42" again, the server can answer from the first result. `createOrder(request, origin, null)` sends only the Origin header, just as `createOrder(request, origin)` does now. The use cases still need to create the key once per user action, probably a random UUID, and reuse it across retries. That belongs in those callers and in their retry logic, not here.

A test against a mock web server should pin down three things. Each new overload sends `Idempotency-Key` with the given value to the same path as its old counterpart. A null key leaves the header out entirely. The old three-argument and two-argument calls still produce requests without it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for colour-sample orders and the paint-perks account. Each takes
  * a Continuation and delivers its result wrapped in ApiResult. Submitting an order and the two
  * paint-perks calls send an X-Firebase-AppCheck header, while creating and fetching an order do
- * not. The two submit calls answer with ApiResult<Unit>, so they report only success or failure.
+ * not. The submit calls and their overloads answer with ApiResult<Unit>, so they report only
+ * success or failure. Creating an order and both submit calls also come in an overload that sends
+ * an optional idempotency key, so a caller can safely retry after a dropped response.
  */
 package orderapi;
 
@@ -27,6 +29,12 @@
 
 public interface OrderApi {
     /**
+     * Header carrying a caller-chosen key that stays the same across retries of one logical
+     * create or submit, letting the server recognise a repeated request.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * This is a POST: it sends an OrderAddressRequest body for the order id in the path and
      * answers with that order's details.
      */
@@ -50,12 +58,39 @@
     );
 
     /**
+     * Same as the call above, but also sends an idempotency key so that a retried submission of
+     * the same order is recognised as a repeat. A null key leaves the header out.
+     */
+    @POST("colorsamples/orders/mobile/{orderId}/submit")
+    Object submitOrder(
+
+            @Header("X-Firebase-AppCheck") String firebaseAppCheck,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Path("orderId")String orderId,
+            @Body() SubmitOrderRequest submitOrderRequest,
+            Continuation<? super ApiResult<Unit>> continuation
+    );
+
+    /**
      * Sends a PrireVanRequest body with no order id and reports only whether the call succeeded.
      */
     @POST("colorsamples/accounts/paint-perks")
     Object submitPrireVan(
 
             @Header("X-Firebase-AppCheck") String firebaseAppCheck,
+            @Body() PrireVanRequest prireVanRequest,
+            Continuation<? super ApiResult<Unit>> continuation
+    );
+
+    /**
+     * Same as the call above, but also sends an idempotency key so that a retried request is
+     * recognised as a repeat. A null key leaves the header out.
+     */
+    @POST("colorsamples/accounts/paint-perks")
+    Object submitPrireVan(
+
+            @Header("X-Firebase-AppCheck") String firebaseAppCheck,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Body() PrireVanRequest prireVanRequest,
             Continuation<? super ApiResult<Unit>> continuation
     );
@@ -72,6 +107,18 @@
     );
 
     /**
+     * Same as the call above, but also sends an idempotency key after the Origin header so that
+     * a retried create does not make a second order. A null key leaves the header out.
+     */
+    @POST("colorsamples/orders")
+    Object createOrder(
+            @Body() CreateOrderRequest createOrderRequest, 
+            @Header("Origin") String origin,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            Continuation<? super ApiResult<OrderDetailsResponse>> continuation
+    );
+
+    /**
      * The order id goes in the orderId query parameter rather than in the path, and the reply is a
      * PrireVanResponse.
      */
